The size label in the game-center list is fragile and hard to read. Every size is forced into megabytes, so a 512-byte entry reads "0.0MB" and a 3 GB game reads "3072.0MB". Whole values get a stray ".0". Worse, any size string that is not a plain number, such as an empty or missing value, throws while the row is bound and takes the list down. Sizes should be shown in the unit that fits (B, KB, MB or GB) with at most two decimals. An unusable size should only drop the size from the label, leaving the game type on its own.

Today `getView` reads `data.getGame_size()` and passes it straight to `Double.valueOf`. It divides by 1024 * 1024, wraps the result in a `BigDecimal`, rounds it half-up to two places, converts it back to a double and concatenates it with "MB". The comments in that block already admit the weak point: the string has to parse as a number of bytes, or `NumberFormatException` escapes. Nothing catches it. A `null` size makes `Double.valueOf` throw a `NullPointerException`. Because this runs inside the adapter's bind, one bad entry from the server breaks the whole list, not just its own row.

The display itself is also poor. The unit is fixed at MB whatever the magnitude. Small files collapse to "0.0MB" and large ones become four-digit megabyte counts. The round trip through `doubleValue()` drops trailing zeros only partially. 5,242,880 bytes prints as "5.0MB" and 1.5 MB prints as "1.5MB", but a value rounded to 1.40 prints as "1.4MB". So the output mixes one- and two-decimal forms with no rule behind it.

I want the size turned into text by one small piece of logic, kept out of `getView`. That logic either returns a finished label fragment like "1.43MB" or returns an empty string when there is nothing sensible to show. `getView` then only decides how to compose the type line. If the fragment is non-empty, it keeps today's layout of the game type, two spaces, and the size. If the fragment is empty, it shows the game type alone. This keeps the existing "  " separator and the position of the size in the label. Rows with good data look as they do now, apart from the unit choice.

For parsing, I switch from `Double.valueOf` to `new BigDecimal(trimmed)`. The old code already reaches for `BigDecimal` to do the rounding, so parsing straight into it drops the double detour and its binary rounding noise. `BigDecimal`'s constructor rejects "NaN" and "Infinity". Under the old code those slipped past `Double.valueOf` and then blew up inside `new BigDecimal(double)` anyway, so no previously working input is lost there. It also rejects the trailing "d"/"f" type suffixes that `Double.valueOf` tolerates. I think that is acceptable, because a byte count from the server should never carry them. Such a value now just loses its size instead of being shown. `null`, blank strings and anything that fails to parse all yield no size. Negative values are treated the same way, since a negative byte count is clearly bad data and printing "-3MB" would be worse than printing nothing.

The unit is chosen by repeatedly dividing by 1024 while the value is at least 1024 and a larger unit remains. The units are B, KB, MB and GB, and GB is the ceiling. Anything bigger stays in GB, so a 2 TB value reads "2048GB" rather than needing a unit the list will never realistically use. Dividing a finite decimal by 1024 always terminates, because 1024 is a power of two. So the plain `divide(BigDecimal)` call is exact and cannot throw for a non-terminating expansion. That lets me skip a `MathContext` and keep the arithmetic exact until the single rounding step.

Rounding depends on the unit. Bytes are rounded to whole numbers, since "512.00B" is noise. KB and above are rounded half-up to two places, which matches the old `setScale(2, BigDecimal.ROUND_HALF_UP)` call and keeps the file's rounding style. After rounding, trailing zeros are stripped, so the fragment carries at most two decimals and never a dangling ".0" or ".00". I print with `toPlainString()` because `stripTrailingZeros()` on something like 2000.00 yields the scientific form 2E+3, and `toString()` would show it that way. I also short-circuit zero. On older Java runtimes `stripTrailingZeros()` leaves "0.00" untouched. Zero can only appear in the byte unit, where the scale is already 0, but the guard costs one line and removes the question.

One edge case needs care: rounding can push a value up to the boundary of the next unit. Take 1,048,575 bytes. Divided once it is 1023.9990234375 KB, which is below 1024 and so stays in KB. Rounded to two places it becomes 1024.00, and the label would read "1024KB". The same thing happens in the byte unit: 1023.6 bytes rounds to 1024 B. So after rounding I check once more. If the rounded value has reached 1024 and a larger unit exists, I divide it by 1024 and round again for the new unit. That gives "1MB" and "1KB" in those two cases. One extra step is always enough. The re-divided value is exactly 1.00 in the new unit, far below the next boundary.

Now some concrete inputs. For "5242880", the old lines give 5,242,880 / 1,048,576 = 5.0, rounded to 5.00, back to the double 5.0, so the label ends in "5.0MB". The new logic divides twice, to 5120 KB and then 5 MB, rounds to 5.00, strips zeros to "5" and gives "5MB". For "1500000", the old result is 1.430511474609375 MB rounded to 1.43, or "1.43MB". The new path goes through 1464.84375 KB to the same 1.430511474609375 MB and the same "1.43MB", so typical values are unchanged apart from the trailing-zero rule. For "512", the old label ends in "0.0MB" and the new one ends in "512B". For "3221225472", the old label is "3072.0MB" and the new one is "3GB". For an empty string or "abc", the old code throws out of `getView`. The new code shows only the game type.

I keep the unit table, the divisor and the decimal count as private constants at the top of the class. There is no public setter for them. The task is about sensible defaults, not configurability, and the adapter is built with a no-argument constructor that callers rely on. The fragment creates it with `new GameCenterAdapter()`, registers itself through `setOnItemOnClickDownLoadListener` and hands over its list with `setData`. None of those signatures change, so that caller compiles and behaves as before. Only the text it sees in each row's type line changes.

The helpers are private and static because they need no adapter state. That also makes them straightforward to exercise through reflection or to promote later if another screen needs the same formatting. `mContext`, the hot-label logic, the Glide call and the download click listener are untouched. The block in `getView` that I replace ends right before `holder.game_center_desc.setText`, and that line and everything after it stays as it is.

The comments in the old size block become false once the block goes away. The one promising that the string "has to parse", the worked example built around "MB" and the note about the double round trip all describe behaviour that no longer exists, so they leave with the code they describe. The class header also promises a file size "in megabytes". I reword it to describe a size in a fitting unit and to say that a missing or unusable size is omitted. The new constants and helpers get short Chinese comments in the same tone as the existing `//设置游戏类型` and `设置Adapter数据源` comments.

A test should cover these cases. For the scaling: "0" gives "0B", "512" gives "512B", "1024" gives "1KB", "1536" gives "1.5KB", "5242880" gives "5MB", "1500000" gives "1.43MB" and "3221225472" gives "3GB". For the boundary round-ups: "1048575" gives "1MB", and "1023.6" gives "1KB" rather than "1024B". A value over 1024 GB should stay in GB in plain notation. `null`, "", "   ", "abc", "-10" and "NaN" should all produce an empty fragment. At the row level, a test should confirm that the type line is exactly the game type when the size is unusable, and type plus two spaces plus the fragment otherwise.

@@ -1,5 +1,6 @@
 /*
- * Binds game-center entries to rows showing icon, title, game type with file size in megabytes,
+ * Binds game-center entries to rows showing icon, title, game type with the file size in a fitting
+ * unit (B, KB, MB or GB, at most two decimals; a missing or unusable size is left out),
  * description, an optional hot label and a download button. Each bind also hands the row's
  * download TextView to its data item, so the item that last bound a row holds that row's view.
  * Taps on the download button are passed, with the item's apk URL, to the listener registered
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class GameCenterAdapter extends BaseAdapter {
+
+    /**
+     * 大小换算的进制, 1KB = 1024B
+     */
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
+    /**
+     * 依次使用的单位, 超过GB的大小仍以GB显示
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * KB及以上单位最多保留的小数位数
+     */
+    private static final int SIZE_DECIMALS = 2;
 
     private List<MessageGameCenterData> listGameCenterMessage;
     /**
@@ -81,23 +95,15 @@
 
         //设置游戏名称
         holder.game_center_title.setText(data.getGame_title());
-        //返回String形以bytes为单位
-        String gameSize = data.getGame_size();
-        // The size string has to parse as a number of bytes, because Double.valueOf throws
-        // NumberFormatException otherwise.
-        double game_size_dou = Double.valueOf(gameSize);
-        /**
-         * 1M = 1024 * 1024 byte
-         */
-        double game_size_mb = game_size_dou/(1024 * 1024);
-        // Worked example: 5,242,880 bytes divided by 1,048,576 is 5.0 MB, and 1,500,000 bytes is
-        // about 1.4305, which rounds half-up to 1.43 at two decimal places.
-        BigDecimal bigDecimal = new BigDecimal(game_size_mb);
-        BigDecimal bigDecimal1 = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
-        // Converting back to double drops trailing zeros, so a rounded 5.00 is printed as "5.0MB".
-        double game_size_shuzhi = bigDecimal1.doubleValue();
+        //返回String形以bytes为单位, 换算成 B/KB/MB/GB 中合适的单位
+        String gameSizeText = formatGameSize(data.getGame_size());
         //设置游戏类型
-        holder.game_size_type.setText(data.getGame_type()+"  "+game_size_shuzhi+"MB");
+        if (gameSizeText.length() > 0) {
+            holder.game_size_type.setText(data.getGame_type()+"  "+gameSizeText);
+        } else {
+            // 大小缺失或无法解析时只显示游戏类型
+            holder.game_size_type.setText(data.getGame_type());
+        }
         //设置游戏介绍
         holder.game_center_desc.setText(data.getGame_desc());
 
@@ -129,6 +135,72 @@
         });
 
         return view;
+    }
+
+    /**
+     * 把以bytes为单位的大小字符串换算成带单位的文本, 如 "512B"、"1.43MB"、"3GB".
+     * 为空、无法解析或为负数时返回空字符串.
+     */
+    private static String formatGameSize(String gameSize) {
+        BigDecimal bytes = parseGameSize(gameSize);
+        if (bytes == null) {
+            return "";
+        }
+        int unitIndex = 0;
+        BigDecimal value = bytes;
+        // 1024 是2的幂, 除法结果总是有限小数, 不会抛出异常
+        while (value.compareTo(SIZE_STEP) >= 0 && unitIndex < SIZE_UNITS.length - 1) {
+            value = value.divide(SIZE_STEP);
+            unitIndex++;
+        }
+        BigDecimal rounded = roundForUnit(value, unitIndex);
+        // 四舍五入后可能正好到达下一个单位, 例如 1023.999KB -> 1024.00KB, 此时再进一位显示为 1MB
+        if (rounded.compareTo(SIZE_STEP) >= 0 && unitIndex < SIZE_UNITS.length - 1) {
+            unitIndex++;
+            rounded = roundForUnit(rounded.divide(SIZE_STEP), unitIndex);
+        }
+        return stripZeros(rounded).toPlainString() + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * 解析bytes大小, 无法使用时返回null
+     */
+    private static BigDecimal parseGameSize(String gameSize) {
+        if (gameSize == null) {
+            return null;
+        }
+        String trimmed = gameSize.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal bytes;
+        try {
+            bytes = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes.signum() < 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * B 取整, KB及以上保留两位小数, 四舍五入
+     */
+    private static BigDecimal roundForUnit(BigDecimal value, int unitIndex) {
+        int scale = unitIndex == 0 ? 0 : SIZE_DECIMALS;
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 去掉末尾的0, 5.00 显示为 5, 1.50 显示为 1.5
+     */
+    private static BigDecimal stripZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     private static class MYViewHolder {
